The patient list groups rows under letter headers, but a screen using this adapter cannot ask which letters currently have a header or where a letter begins. An A–Z index or jump-to-letter control would have to repeat the header rule itself and could disagree with what is drawn.

Let callers get the letters that have headers, in row order and without repeats, and the data index of a letter's first header, or -1 if there is none. Shortcut rows must never count. Headers must appear exactly where they do now, but binding the top row should no longer print a stack trace.

The rule for letter headers lives entirely inside convert. For a row that is not a shortcut, it takes the first character of the spell code, reads the row before it through getData(), and shows top_title when the two characters differ. The result goes straight into the view holder and is then lost. Nothing outside a bind can learn that the W section starts at a given row, although that is exactly what an index strip or a jump control needs.

A screen could work it out for itself by walking getData() and taking first characters. It would then need to know that a spell code of "~" marks a shortcut, that a blank code gets no header, and that the top row always gets one if it has a letter. Those are this adapter's decisions. A second copy elsewhere would drift, and the user would tap a letter and land on a row without that header.

So I want the decision in one place that both binding and lookup use. A private method takes an item and its position and says whether a header belongs there. convert asks it for the row being bound, and two public methods ask it for every row in turn: one collects the letters, the other returns the first index for a given letter. The shortcut marker becomes a constant, since it is now tested in two places and both have to mean the same thing.

The alternative the code suggests is recording header positions in a map as convert runs. That fails quickly: only rows that have been on screen are bound, so a letter further down would be unknown until the user had already scrolled to it. A map built when data is set would need every route that changes the data to refresh it. Walking the list on demand is linear and always agrees with the current data, which is enough for a tap on a letter.

The present code also leans on an exception for an ordinary case. For the top row, helper.getPosition() - 1 is -1, the get throws, and the catch prints a stack trace and makes the header visible. The same happens when the previous row has a null or empty spell code, because substring fails. A lookup that walks the whole list cannot sensibly work that way, so the rule has to express those cases directly: no usable previous row means a header, and a missing previous code counts as an empty letter, which differs from any real one. The visible result is the same, and the stack traces go away.

I keep the upper bound in that check as well. Today a position whose previous index lies past the end of the data also throws and ends up with a visible header. Without the try block that would become a crash, so the condition covers positions below 1 and positions greater than the data size. I also pass the bound item into the rule and do not fetch it again by position, so the comparison is still between the item being bound and the entry at position minus one.

Take five rows with spell codes "~", "~", "LI", "WANG" and "WU". Today binding index 2 compares "L" with "~" and shows L, index 3 compares "W" with "L" and shows W, and index 4 compares "W" with "W" and hides the header. The new rule gives the same three answers. On top of that, the letters come back as L and W, asking for W gives 3, and asking for "Q" or "~" gives -1.

Now take a list whose first row is "WANG" with no shortcuts above it. Today spellCode is "W", the read at -1 throws, a trace is printed and the header appears with W in it, because the text was set before the failure. Under the new lines the text is W, the position is below 1, the rule answers true and nothing is thrown. If that first row has a blank spell code, the header is hidden both before and after.

Unsorted data deserves a thought, because the adapter does not sort anything here and a search screen also uses it. With "WANG", "LI", "WU", each row gets a header today, so W appears twice. That stays. The letter list names W once, and its index is 0, the first W header. Matching is case-sensitive, as the header comparison already is, so a letter taken from the list always finds its row.

The returned index counts entries in getData(), not adapter positions. If a screen adds header views through the library, it has to account for them when scrolling, so the comment on the method says what the index refers to. The callers I know of construct the adapter with null or a list and some call setType; those calls are untouched. For null the library probably substitutes an empty list, giving no letters and -1, but that is worth confirming.

A test should pin the five-row example for both lookups, the -1 answers for an absent letter and for "~", and the W, L, W case with its single W. It should also cover a blank code between two rows of the same letter: the blank row has no header, and the row after it gets one again, as today. Binding the top row should show its letter without an exception being raised.

@@ -3,6 +3,7 @@
  * spell code is "~" get a fixed icon chosen by name and no letter header. Other rows show the name
  * and a name-based avatar, plus a letter header only where the first letter of the spell code
  * differs from the previous row's. The type field controls the selection icon on every row.
+ * Callers can also ask which letters have a header and where each one starts.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
@@ -14,9 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCPatientFragmentAdapter extends BaseQuickAdapter<QBCPatientInfo, AutoViewHolder> {
+
+    private static final String SHORTCUT_SPELL_CODE = "~";
 
     /**
      * convert handles only "0" and "2" specially, and every other value takes the same branch.
@@ -40,6 +44,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Letters that have a header, in row order and each only once.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            QBCPatientInfo item = getData().get(i);
+            if (showsLetterHeader(item, i) && !letters.contains(getFirstLetter(item))) {
+                letters.add(getFirstLetter(item));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Index in getData() of the first row whose header shows the letter, or -1 if there is none.
+     */
+    public int getLetterPosition(String letter) {
+        for (int i = 0; i < getData().size(); i++) {
+            QBCPatientInfo item = getData().get(i);
+            if (showsLetterHeader(item, i) && getFirstLetter(item).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getFirstLetter(QBCPatientInfo item) {
+        String spellCode = item.getSpellCode();
+        return spellCode == null || spellCode.isEmpty() ? "" : spellCode.substring(0, 1);
+    }
+
+    private boolean showsLetterHeader(QBCPatientInfo item, int position) {
+        if (StringUtils.isBlank(item.getSpellCode()) || item.getSpellCode().equals(SHORTCUT_SPELL_CODE)) {
+            return false;
+        }
+        // Without a previous row to compare against, the letter always gets a header.
+        if (position < 1 || position > getData().size()) {
+            return true;
+        }
+        return !getFirstLetter(item).equals(getFirstLetter(getData().get(position - 1)));
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCPatientInfo item) {
         if (type.equals("0") || type.equals("2")) {
@@ -56,7 +103,7 @@
         // The count badge is reset on each bind because holders are reused. Only the 专病患者 row
         // turns it back on.
         helper.setGone(R.id.qbc_count, false);
-        if (QBCBeanUtil.getString(item.getSpellCode()).equals("~")) {
+        if (QBCBeanUtil.getString(item.getSpellCode()).equals(SHORTCUT_SPELL_CODE)) {
             helper.setGone(R.id.top_title, false);
             helper.setText(R.id.qbc_txl_tv, "" + item.getPatientName());
             helper.setGone(R.id.qbc_count, false);
@@ -81,31 +128,8 @@
             }
             helper.setText(R.id.qbc_txl_tv, patientName);
             mQBCUserHeadView.setheadview(patientName, "");
-            try {
-                String spellCode = "";
-                helper.setGone(R.id.top_title, false);
-                if (!StringUtils.isBlank(item.getSpellCode())) {
-                    spellCode = item.getSpellCode().substring(0, 1);
-                    helper.setText(R.id.top_title, "" + spellCode);
-                    String spellCode_old = "";
-                    // Compares against the previous row's first letter. At position 0, get(-1)
-                    // throws and the catch shows the header, and a previous row with a null spell
-                    // code does the same. The first patient after the shortcut rows compares
-                    // against "~", so it gets a header too.
-                    spellCode_old += getData().get(helper.getPosition() - 1).getSpellCode().substring(0, 1);
-                    if (spellCode.equals(spellCode_old)) {
-                        helper.setGone(R.id.top_title, false);
-                    } else {
-                        helper.setGone(R.id.top_title, true);
-                    }
-                }
-                // Sets the text again outside the if, so a blank spell code leaves an empty,
-                // hidden header.
-                helper.setText(R.id.top_title, "" + spellCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                helper.setGone(R.id.top_title, true);
-            }
+            helper.setText(R.id.top_title, getFirstLetter(item));
+            helper.setGone(R.id.top_title, showsLetterHeader(item, helper.getPosition()));
         }
     }
 }
